Every ViewModel creation through the Hilt factory rebuilds a sixteen-entry map of class names to providers, only to read one entry from it and throw the rest away. Screens create ViewModels often, on every new screen and after process recreation, so this allocation and hashing sits on a hot path for no benefit. The lookup should go straight to the single provider the requested class needs. Everything else must behave as today: the same providers, the same null-provider failure and message for unknown classes, and the same closeable registration.

Today `b(Class, y1.e_2)` does more work than the result needs. It checks the view-model key and derives the saved-state handle. It primes the builder and creates a fresh `ViewModelComponentImpl`. Then it calls `com.google.common.collect.g_2.b(16, "expectedSize")`, allocates a `com.google.common.collect.f_2` builder with room for 16 entries, and adds sixteen name and provider pairs. It calls `a()` to build the finished map and then calls `get(cls.getName())` once. Only one of those sixteen entries is ever used, and the map becomes garbage as soon as the method moves on.

The map cannot simply be kept in a field and reused. Its values are fields of the component built in the same call, and that component is new each time, created from the builder's app and activity-retained components. A cached map would hand out providers of an earlier call's component. So the component stays per call, and the part worth trimming is the map around it.

The map is really a fixed lookup from a constant set of sixteen names to sixteen fields of the component. A `switch` over the class name expresses exactly that. It allocates nothing, and it compiles to a hash of the name followed by a single `equals` on the matching label. Building the map hashes all sixteen keys while filling it and then hashes the requested name a seventeenth time to read it. With the switch, only the requested name is hashed.

I put the switch in a private static helper, `providerFor`, that takes the component and the class name and returns the matching field or `null`. Keeping it out of `b` keeps the creation method short and leaves the closeable logic easy to read. It also gives one obvious place to change when a ViewModel is added or removed. The helper returns `Object` rather than `ae.a_2`, because I do not want to assume the declared type of the component's fields. The call site keeps the existing `(ae.a_2)` cast, so any provider the map used to hold still goes through the same cast.

The sixteen labels are the exact strings passed to `mapBuilder.b` today, and each returns the same field that string was paired with. That includes the one whose name does not follow the pattern of the others: `SubscriptionVM` maps to `subscriptionViewModel`. Because the labels are copied verbatim, a class whose `getName()` matched a key before matches the same case now. The `default` branch returns `null`, just as the map's `get` did for a missing key. So the `provider != null` test and the `IllegalStateException` below it behave unchanged.

Take the home screen's `HomeViewModel` as an example. Today the call builds all sixteen entries, builds the map and reads `factories.homeViewModel` from it. The provider's `get()` produces the instance, and the registry's close is added to `viewModel.b` under its lock. With the switch, the name hits the `HomeViewModel` case directly and returns `factories.homeViewModel`, and everything after that is identical. Now take a class whose name is not among the sixteen, say one named `com.example.Other`. Today the map returns `null` and the method throws "Expected the @HiltViewModel-annotated class 'com.example.Other' to be available in the multi-binding of @HiltViewModelMap but none was found." With the switch, `default` returns `null` and the same message is thrown.

On edge cases: a `switch` on a `null` string would throw `NullPointerException`, whereas the map's `get` would return `null`. `Class.getName()` never returns `null`, though, so that path cannot arise. I read the name once into a local `className` and reuse it for the error message instead of calling `cls.getName()` twice. That avoids a second call on the failure path and makes it plain that the lookup and the message use the same string. Duplicate keys would have made the map builder throw at build time, while duplicate `case` labels would fail at compile time. Neither exists here, so no runtime behaviour depends on that difference.

The Guava `expectedSize` check always passed with 16 and has no other effect. Dropping it along with the builder changes no outcome. The file referenced the Guava classes only by their fully qualified names, so there are no imports to clean up.

The comments in `b` and the class header both describe the map. I have to correct them. The header says the component's providers are mapped by class name, and the inline comment says the map is rebuilt with an expected size of 16. Both become false, so I rewrite the header to say the provider is selected by the requested class's name. I replace the inline comment with one explaining why a switch is used and that a class not listed still gets a null provider. The comment about a new component being created on every call stays true and stays as is.

Callers are unaffected. `DelegatingViewModelFactory` calls `b(cls, extras)` only when the class name is in its own set, and it calls `a(cls)` for its exception behaviour. Neither method's signature, return values or exceptions change, and `a` and `c` are untouched. The public `builder` field keeps its name and type.

A test should cover each of the sixteen names and assert that `b` returns the instance produced by the matching component field. It should check that the registry's close ends up in the ViewModel's closeable set. It should also assert that an unlisted class still raises `IllegalStateException` with the exact text above. A missing view-model key must still throw before the builder is touched.

@@ -1,9 +1,9 @@
 /*
  * Creates a ViewModel for a requested class from extras. It checks that a view-model key is
  * present, derives a saved-state handle, and primes the component builder with that handle and a
- * new CloseableRegistry. It then creates a view-model component and maps fully qualified ViewModel
- * class names to that component's providers. The provider found under the requested class's name
- * produces the instance, and the registry's close is attached to it as a Closeable. The creation
+ * new CloseableRegistry. It then creates a view-model component and selects, by the requested
+ * class's fully qualified name, the matching provider of that component without building a map.
+ * That provider produces the instance, and the registry's close is attached to it as a Closeable. The creation
  * path without extras always throws.
  */
 package hilt;
@@ -57,29 +57,12 @@
         // A new ViewModelComponentImpl is created on every call from the builder's app and
         // activity-retained components.
         ViewModelComponentImpl factories = (ViewModelComponentImpl) (ViewModelMapEntryPoint) fd.c_2.I(ViewModelMapEntryPoint.class, new ViewModelComponentImpl((AppComponent) componentBuilder.appComponent, (ActivityRetainedComponent) componentBuilder.activityRetainedComponent));
-        // The map is rebuilt on every call with an expected size of 16, which matches the 16
-        // entries added below.
-        com.google.common.collect.g_2.b(16, "expectedSize");
-        com.google.common.collect.f_2 mapBuilder = new com.google.common.collect.f_2(16);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.main.home.category.CategoryViewModel", factories.categoryViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.detail.DetailViewModel", factories.detailViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.main.downloaded.DownloadViewModel", factories.downloadViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.main.favorites.FavoritesViewModel", factories.favoritesViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.guide.GuideViewModel", factories.guideViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.main.home.HomeViewModel", factories.homeViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.install.InstallViewModel", factories.installViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.introduction.IntroductionViewModel", factories.introductionViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.language.LanguageViewModel", factories.languageViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.main.MainViewModel", factories.mainViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.rating.RatingViewModel", factories.ratingViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.review.ReviewViewModel", factories.reviewViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.main.search.SearchViewModel", factories.searchViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.main.settings.SettingsViewModel", factories.settingsViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.splash.SplashViewModel", factories.splashViewModel);
-        mapBuilder.b("com.dradevik.pe.addons.mods.ui.subscription.SubscriptionVM", factories.subscriptionViewModel);
-        // Lookup uses cls.getName(), so the key must match that name exactly. A class not listed
-        // gets a null provider and falls through to the exception below.
-        ae.a_2 provider = (ae.a_2) mapBuilder.a().get(cls.getName());
+        // Only the provider for the requested class is needed, so it is picked by name with a
+        // switch instead of building a sixteen-entry map and discarding it on every call. The
+        // name comes from cls.getName() and must match a label exactly. A class not listed gets
+        // a null provider and falls through to the exception below.
+        String className = cls.getName();
+        ae.a_2 provider = (ae.a_2) providerFor(factories, className);
         if (provider != null) {
             a1_2 viewModel = (a1_2) provider.get();
             // The registry's close is added to the ViewModel's closeable set while holding the
@@ -94,10 +77,51 @@
             }
             return viewModel;
         }
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + className + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
 
     @Override
     public final void c(a1_2 viewModel) {
     }
+
+    // Returns the component's provider for a fully qualified ViewModel class name, or null when
+    // the name is not one of the sixteen bound ViewModels. Nothing is allocated on the way.
+    private static Object providerFor(ViewModelComponentImpl factories, String className) {
+        switch (className) {
+            case "com.dradevik.pe.addons.mods.ui.main.home.category.CategoryViewModel":
+                return factories.categoryViewModel;
+            case "com.dradevik.pe.addons.mods.ui.detail.DetailViewModel":
+                return factories.detailViewModel;
+            case "com.dradevik.pe.addons.mods.ui.main.downloaded.DownloadViewModel":
+                return factories.downloadViewModel;
+            case "com.dradevik.pe.addons.mods.ui.main.favorites.FavoritesViewModel":
+                return factories.favoritesViewModel;
+            case "com.dradevik.pe.addons.mods.ui.guide.GuideViewModel":
+                return factories.guideViewModel;
+            case "com.dradevik.pe.addons.mods.ui.main.home.HomeViewModel":
+                return factories.homeViewModel;
+            case "com.dradevik.pe.addons.mods.ui.install.InstallViewModel":
+                return factories.installViewModel;
+            case "com.dradevik.pe.addons.mods.ui.introduction.IntroductionViewModel":
+                return factories.introductionViewModel;
+            case "com.dradevik.pe.addons.mods.ui.language.LanguageViewModel":
+                return factories.languageViewModel;
+            case "com.dradevik.pe.addons.mods.ui.main.MainViewModel":
+                return factories.mainViewModel;
+            case "com.dradevik.pe.addons.mods.ui.rating.RatingViewModel":
+                return factories.ratingViewModel;
+            case "com.dradevik.pe.addons.mods.ui.review.ReviewViewModel":
+                return factories.reviewViewModel;
+            case "com.dradevik.pe.addons.mods.ui.main.search.SearchViewModel":
+                return factories.searchViewModel;
+            case "com.dradevik.pe.addons.mods.ui.main.settings.SettingsViewModel":
+                return factories.settingsViewModel;
+            case "com.dradevik.pe.addons.mods.ui.splash.SplashViewModel":
+                return factories.splashViewModel;
+            case "com.dradevik.pe.addons.mods.ui.subscription.SubscriptionVM":
+                return factories.subscriptionViewModel;
+            default:
+                return null;
+        }
+    }
 }
